The timed effects on the academics screen fall behind the clock. If the device sleeps while the screen is open, the time asleep is not counted. The minute shown can then stay old for up to another minute after waking, and papers awaiting a seat can go almost fifteen more minutes without a new fetch. The minute can also start out one behind and stay so until the next one. Both effects should follow the system clock: they should catch up within seconds of waking, and the ticker should set the current minute as soon as it starts.

Both timed effects do one long `delay` and trust it to match the clock. `poll` calls `delay(POLL_MILLIS)` and then `record.value.refresh(true)`. `tick` computes the milliseconds to the next minute, delays for that long and then writes `state.value`. This screen probably runs on Android's main dispatcher, where `delay` is timed by uptime, and uptime stands still while the device is in deep sleep. Whatever was left of the wait when the device fell asleep is therefore still left when it wakes, however long the sleep was.

For `poll`, suppose a wait starts at 10:00 and the device sleeps from 10:05 to 13:05. Only five minutes have been counted, so the present code refreshes at about 13:15, although the papers were last polled more than three hours earlier. For `tick`, suppose a round starts at 10:00:20. It delays 40,001 ms, and if the device sleeps from 10:00:30 to 11:00:30, about 30,001 ms still remain. The state keeps saying 10:00 until just after 11:01:00. This matters most just after waking, because that is when somebody looks at the screen.

`tick` has a second weakness of the same sort: it waits before it writes anything. The initial value of the state is probably computed by the caller a moment before the effect starts. If that happens at 10:00:59.990 and `tick` starts at 10:01:00.010, the present code delays 59,991 ms and the state stays at 10:00 for nearly all of 10:01. The loop also reads the clock twice per round, once for the write and again for the next wait, so a minute boundary falling between the two reads would lose a minute in the same way. Taking one reading, writing it and then waiting from that same reading closes both gaps.

For the waiting itself I want one small private helper, `delayByClock`, used by both effects. It notes the clock at the start, then sleeps in steps of at most `CLOCK_CHECK_MILLIS`, which is 10,000 ms, and reads the clock again after each step. In the `poll` example, the first step to end after waking sees 11,100,000 ms or slightly more elapsed against a limit of 900,000 ms, so the refresh comes by about 13:05:10. In the `tick` example the state becomes 11:00 by about 11:00:40. A shorter `POLL_MILLIS` would also narrow the gap, but it would fetch far more often and do nothing for the ticker. `System.nanoTime` is no help, since it does not reliably count sleep either. Reacting to the screen resuming would need wiring outside these effects.

Using the clock brings a new risk, because it can be set back by the user, by a time zone change or by the end of summer time. Waiting for a fixed target time could then add an hour to a poll. The helper therefore treats negative elapsed time as the end of the wait: `poll` refreshes once early and `tick` simply reads the time again. A smaller step back that leaves elapsed time positive lengthens a poll by no more than that step, which I accept. A jump forward past the limit ends the wait at the next check.

Little else has to change. `TranscriptContent` constructs `TimeBlock` and `VisibilityEffect` directly, so their constructors stay as they are, and so does the value of `POLL_MILLIS`. The interval in `poll` still begins after the previous refresh returns, and with `due` false it still does nothing. The comments on both classes need to say what now holds.

A test should pin down that `tick` writes the truncated current minute before its first suspension, that a clock jump of three hours during a wait leads to a refresh after one more step of at most 10,000 ms, and that a clock set back ends the wait too. Virtual coroutine time alone no longer suffices, because the clock has to move with it. Whether `Clocks.SYSTEM` can be replaced in a test still has to be checked.

@@ -24,6 +24,23 @@
 /** Refreshes a repository resource when due, in the repository's scope (RepositoryEffect kinds 0 and 1). */
 fun launchRefresh(repository: EventRepository, value: StoredValue<*>): Job = repository.scope.launch { value.refresh(false) }
 
+/** The longest the timed effects wait before they read the clock again. */
+private const val CLOCK_CHECK_MILLIS = 10_000L
+
+/**
+ * Waits until the system clock has moved on by the given time. A plain delay doesn't count the
+ * time the device sleeps, so this waits in short steps and reads the clock after each. A clock
+ * set back to before the start ends the wait too, so that it can't last for hours.
+ */
+private suspend fun delayByClock(millis: Long) {
+    val start = LocalDateTime.now(Clocks.SYSTEM)
+    while (true) {
+        val elapsed = ChronoUnit.MILLIS.between(start, LocalDateTime.now(Clocks.SYSTEM))
+        if (elapsed !in 0L until millis) return
+        delay(minOf(millis - elapsed, CLOCK_CHECK_MILLIS))
+    }
+}
+
 /** Refreshes a record when due (kind 3: a semester's exam events, kind 4: an event's papers). */
 class EffectBlock(private val record: EventRecord?, completion: Continuation<*>?, private val kind: Byte) : Combiner {
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +49,8 @@
 
 /**
  * While an event has a paper within two days whose room and seat aren't out yet, fetches its
- * papers again every quarter of an hour, so a new seat allotment shows.
+ * papers again every quarter of an hour, so a new seat allotment shows. The quarter is measured
+ * by the system clock: one that passes while the device sleeps is made up for soon after it wakes.
  */
 class VisibilityEffect(private val due: Boolean, private val state: StateHolder3<*>, private val record: EventRecord, completion: Continuation<*>?) : Combiner {
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +58,7 @@
 
     suspend fun poll() {
         while (due) {
-            delay(POLL_MILLIS)
+            delayByClock(POLL_MILLIS)
             record.value.refresh(true)
         }
     }
@@ -50,16 +68,21 @@
     }
 }
 
-/** The minute ticker (produceState): sets the state to the time at each new minute. */
+/**
+ * The minute ticker (produceState): sets the state to the time, in whole minutes, when it starts
+ * and at each new minute, and catches up soon after the device wakes or its clock is changed.
+ */
 class TimeBlock(private val kind: Byte) : Combiner {
     @Suppress("UNCHECKED_CAST")
     override fun combine(obj: Any?, obj2: Any?): Any? = suspend { tick(obj as MutableValue) }.startCoroutineUninterceptedOrReturn(obj2 as Continuation<Unit>)
 
     suspend fun tick(state: MutableValue) {
         while (true) {
+            // One reading for both the state and the wait, so no minute can slip in between.
             val now = LocalDateTime.now(Clocks.SYSTEM)
-            delay(ChronoUnit.MILLIS.between(now, now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)) + 1)
-            state.value = LocalDateTime.now(Clocks.SYSTEM).truncatedTo(ChronoUnit.MINUTES)
+            val minute = now.truncatedTo(ChronoUnit.MINUTES)
+            state.value = minute
+            delayByClock(ChronoUnit.MILLIS.between(now, minute.plusMinutes(1)) + 1)
         }
     }
 }
